The friend leaderboard query always asks the server for every Score row matching the filter ids, so a caller that wants only the top handful of entries, such as a "top 10 friends" panel, gets the whole list and has to trim it itself. With a large friend list, that also means fetching and building entries nobody will show. The thread should accept an optional maximum number of rows to fetch, applied after sorting. Existing callers that pass no maximum should behave exactly as they do today.

Today run builds a ParseQuery on "Score" and restricts it to the fbIds in filterIds. It sorts descending on the column that orderBy maps to and includes parent_user. It then calls query.find() with no limit of its own. Every matching row comes back, up to whatever cap the server applies by default. Each row becomes a ScoreEntry, and the list goes to the callback through ParseRequestDispatcher.deliverResult. Nothing lets a caller ask for only the top N entries. A leaderboard widget that shows ten names still pulls the full set and builds a Stats and a ScoreEntry for each.

The natural place to cap this is the query itself, because the sort already happens on the server. ParseQuery.setLimit applied together with orderByDescending gives the top rows of the chosen column directly. The alternative is to fetch everything and cut the list in the loop. That still transfers all the rows, so I prefer the server-side limit.

The thread is built by ParseRequestDispatcher with a five-argument constructor: owner, ids, the callback, requestForGames and scoreType. That call must keep compiling and behave the same. So I keep the existing constructor and have it delegate to a new six-argument one, passing 0 for the limit. A new int field holds the value, and in run the query gets setLimit only when the value is positive. Zero, which is what the old constructor passes, means no setLimit call at all, so the query the existing caller sends is exactly today's query. Negative values are treated the same as zero rather than being passed on, which avoids sending the server a nonsense limit.

The limit applies to rows the server returns, not to entries delivered. The loop skips any row whose parent_user is null. With a limit of 10, one such row among the top 10 leaves nine entries, even if an eleventh valid row exists. I accept that rather than over-fetching and trimming, because the skip is already described as making the list shorter than results. I extend that comment so it also says the list can be shorter than the limit. Topping up would need a second query or a guessed margin, and neither fits this thread.

ScoreType.none leaves the query unsorted, so a limit then returns an arbitrary subset chosen by the server. That is still a valid request, for example to sample a few friends, so I do not refuse it. I document it on the new constructor instead. I also update the header comment that describes the query so it mentions the cap. The empty-filter shortcut comes before the query is run, so a limit does not affect it, and an empty filter still delivers an empty success without querying.

For an example, take filterIds holding 150 friend ids, addToFilter true and orderBy score. Under the present lines, the query has no explicit limit and returns as many matching rows as the server's default allows, probably 100, sorted by highScore. All of them with a parent_user become entries. Under the new lines, the same call through the six-argument constructor with limit 10 sends setLimit(10) after orderByDescending("highScore"). At most 10 rows come back, the ten highest scores, and at most 10 entries are delivered. Through the old constructor, the limit is 0, no setLimit is called, and the result is as before.

I also log the limit when it is set, next to the existing log of the filter size. That makes the capped query easy to tell apart when reading the logs. The existing log texts stay as they are.

A test should pin down three things. With the five-argument constructor, no limit is placed on the query. With a positive limit and orderBy score, the query carries that limit alongside the descending sort on highScore. A zero or negative limit is ignored. A further case should check that a null parent_user inside the limited rows yields fewer entries than the limit, and that delivery is still a success with true.

@@ -1,8 +1,9 @@
 /*
  * Builds a leaderboard from Score rows for a set of fbIds on a background thread. run first adds
  * or removes the current user's fbId in filterIds, depending on addToFilter. It then queries Score
- * rows whose fbId is in that list, sorted descending by the column matching orderBy, and turns
- * each row plus its parent_user pointer into a ScoreEntry. The list, possibly empty, reaches the
+ * rows whose fbId is in that list, sorted descending by the column matching orderBy and capped at
+ * limit rows when limit is positive, and turns each row plus its parent_user pointer into a
+ * ScoreEntry. The list, possibly empty, reaches the
  * callback with true through ParseRequestDispatcher.deliverResult. A ParseException gives false,
  * with an ErrorKind chosen from owner.context's connectivity.
  */
@@ -33,13 +34,27 @@
     private ParseRequestDispatcher owner;
     private ScoreType orderBy;
     private boolean addToFilter;
+    /**
+     * Largest number of Score rows asked of the server. Zero or less leaves the query without a
+     * limit of its own, so the server's default cap applies.
+     */
+    private int limit;
 
     public FriendScoresThread(ParseRequestDispatcher owner, List filterIds, SocialCallback callback, boolean addToFilter, ScoreType orderBy) {
+        this(owner, filterIds, callback, addToFilter, orderBy, 0);
+    }
+
+    /**
+     * Same as the constructor above, but only the first limit rows in orderBy order are fetched.
+     * With ScoreType.none there is no sort, so which rows come back is up to the server.
+     */
+    public FriendScoresThread(ParseRequestDispatcher owner, List filterIds, SocialCallback callback, boolean addToFilter, ScoreType orderBy, int limit) {
         this.owner = owner;
         this.filterIds = filterIds;
         this.callback = callback;
         this.addToFilter = addToFilter;
         this.orderBy = orderBy;
+        this.limit = limit;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -93,6 +108,12 @@
                 // include makes the server return the parent_user object with each row, so its
                 // name fields can be read without another fetch.
                 query.include("parent_user");
+                // A positive limit caps the rows after sorting, so with an order it yields the top
+                // entries of the leaderboard. Zero or a negative value sets no limit.
+                if (this.limit > 0) {
+                    Log2.log("limit being used : " + this.limit);
+                    query.setLimit(this.limit);
+                }
                 List<ParseObject> results = query.find();
                 if (results.size() != 0) {
                     List gameUserList = new ArrayList(results.size());
@@ -107,7 +128,8 @@
                         ScoreEntry gameUser = new ScoreEntry();
                         ParseObject parentUser = scoreParse.getParseObject("parent_user");
                         // Rows without a parent_user are skipped, so the delivered list can be
-                        // shorter than results.
+                        // shorter than results, and shorter than limit even when the server holds
+                        // more matching rows.
                         if (parentUser == null) {
                             Log2.log("go a null parent user on a scroe object with fb id : " + scoreParse.getString("fbId"));
                             continue;
